Changes made from the downline fund request list do not stay with their own request. An unsaved remark is lost when its row is redrawn, a late remark answer can overwrite the box of a different request, and a status submitted from the dialog can go to another request if the list redraws behind it. Nothing stops the same change being sent twice, and a failed status change gives no message. Typed remarks should survive scrolling, each change should reach only its own request, its button should be unavailable while it is being sent, and every failure should be reported. What the server receives keeps its form.

The remark box is the one place in a row where the user types, but the bind treats it like any caption: it calls setText with getUplineRemarks from the model every time. A row that leaves the screen and is bound again therefore loses whatever was typed and not sent. The model is not updated after a successful save either, as the comment beside that code says, so even a saved remark goes back to the old text until the list itself carries the new one.

The remark answer has a worse fault. The response handler captures the holder and writes sentRemark into holder.uplineRemarks. A holder is a reusable shell, not a request, and by the time the answer arrives it may be showing some other row. The box of that other request then contains a remark that nobody typed for it, and pressing its remark button would post that text under the wrong id.

The status dialog has the same kind of mix-up through a shared field. Submit sends txnID, which is set on bind and set again on click. The click that opens the dialog does set it correctly, but the dialog can stay open for a while, and any bind that happens behind it overwrites the field. The value posted as cntVal is then the id of the last bound row instead of the one the dialog was opened for.

Take request "101" with list remark "Paid". The user types "Paid late" and scrolls away and back. Under the present lines the box shows "Paid" again. If the remark had been sent and the box meanwhile reused for request "140", that row would show "Paid late". With the new lines the text is kept under "101", so row "101" shows "Paid late" when it is bound again, and row "140" shows its own remark whatever the answer says.

For the dialog, suppose it is open for "101" and a redraw binds "140" last. Today submit posts cntVal "140". After the change submit takes the id from boundModel, the model captured by that row's listener, so cntVal is "101" however often the list redraws in the meantime.

I key everything on the transaction id and not on position or holder. Positions shift when the list is reloaded and holders are recycled, while the id is what the server is told about anyway. A map from id to text holds the remark only while it differs from the list's remark. Once the list carries the same text, the next bind drops the entry, and typing the list's own text back also drops it.

The obvious alternative is to write the typed text into the model. I would rather not: the list is held by reference and belongs to the caller, and half-typed text would then look like data that came from the server. Whether the model offers a setter for the remark would also have to be checked. Keeping the text in the adapter avoids both questions.

Typing has to be told apart from binding, because setText fires the same watcher. The holder carries a flag that is off while the box is filled and on afterwards, along with the id and the list remark it is bound to. I read the list remark back from the box after setting it, so a null remark becomes an empty text and the later comparison needs no special case.

The successful remark answer no longer needs to write into any box. The text sent is already in the box, or is kept under its id if the row has gone, and if the user has typed further since pressing the button, that newer text stays instead of being overwritten by the older one. This is a small visible difference, and I think the right one.

To stop double sends I keep two sets of ids, one for statuses and one for remarks, since a row may sensibly have both in flight. Each button is disabled while its id is in the matching set. When an answer arrives I refresh the buttons of all bound holders, which the adapter tracks from bind until onViewRecycled. Notifying the item instead would rebind the whole row, resetting the cursor in a box the user may be typing in, just to toggle a button.

Both posts use the same five form fields and the same success handling, so I fold them into one helper that takes the address, the id, the value, the pending set and the failure text. UserId, LoginCode, an empty cfId, cntVal and cfVal go out as before, and success still shows the status text and sends "downline_Status_Edit" with the same flag. The dialog part comes back through a small listener: dismiss on success, otherwise enable submit again so the user can retry.

Failure handling becomes uniform. At present a status post that fails in any way says nothing, and a remark post speaks only on a network error. In the new code any status other than "success", a response without a status key and a network error all show a message: "Remark not saved", which already exists, or "Status not changed". A missing key is still printed as a stack trace. A lost connection does not prove that the server ignored the request, so the message is a best guess there, as the remark one already is.

Some limits remain. Kept remarks live as long as the adapter does, so if the screen builds a new adapter when it hears the broadcast, unsaved text in other rows is lost at that point; how the receiver reloads still has to be checked. Kept text also wins over a differing list remark, so if the server stores a trimmed version, the row shows the user's wording for the life of the adapter. I prefer that to discarding typing.

Tests should pin down that a typed remark survives binding its holder to another request and back, that a late remark answer leaves a reused holder's text alone, and that a dialog opened for one id still posts that id after another row has been bound. They should also check that each button is disabled during its own request and enabled after success, a refused status and a network error, and that submit can be pressed again after a failure.

@@ -5,14 +5,17 @@
  * preferences. The status button opens a dialog whose spinner choice is posted with the
  * transaction id, and the remark button posts the text typed into the row. When either request
  * returns status "success", a "downline_Status_Edit" broadcast goes out through
- * LocalBroadcastManager. Several fields are shared by all rows and are rewritten on every bind and
- * click.
+ * LocalBroadcastManager; any other outcome shows a message. Several fields are shared by all rows
+ * and are rewritten on every bind and click, so typed remarks and running requests are kept by
+ * transaction id instead.
  */
 package com.beltetor.Adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,11 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +72,8 @@
 
     String selectedPackage;
     /**
-     * Sent as cntVal; it is set on bind and set again on click so that it matches the row that was
-     * clicked.
+     * The id of the row that was bound or clicked last. Requests take their cntVal from the row's
+     * own model, because a bind can change this field while a dialog is open.
      */
     String txnID;
     /**
@@ -86,6 +93,29 @@
      */
     Spinner spnStatus;
     ArrayAdapter<String> dataAdapter;
+
+    /**
+     * Remark texts by transaction id, kept only while they differ from the remark in the list, so
+     * that typing survives a row being recycled.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<String, String>();
+    /**
+     * Transaction ids whose status or remark request has not been answered yet. They are separate
+     * because one row may have both under way.
+     */
+    private final Set<String> pendingStatus = new HashSet<String>();
+    private final Set<String> pendingRemarks = new HashSet<String>();
+    /**
+     * The holders between bind and recycling; their buttons are refreshed when a request ends.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<MyViewHolder>();
+
+    /**
+     * Told when a row's request has been answered or has failed.
+     */
+    private interface RowEditListener {
+        void onFinished(boolean saved);
+    }
 
 
     public DownlineFundRequestAdapter(List<DownlineFundRequestReportModel> downlineFundRequestReportModelList, Context context) {
@@ -127,7 +157,7 @@
         holder.txnDateTime.setText("Date and Time:" + downlineFundRequestReportModel.getTxnDateTime());
         holder.adminTxnId.setText("AdminTxn Id:" + downlineFundRequestReportModel.getAdminTxnId());
         holder.adminRemarks.setText("Admin Remarks:" + downlineFundRequestReportModel.getAdminRemarks());
-        holder.uplineRemarks.setText(downlineFundRequestReportModel.getUplineRemarks());
+        bindRemark(holder, boundModel);
 
 
         // Only an exact "Success" or "Failed" shows one of the two status views; any other value
@@ -144,6 +174,9 @@
         }
 
 
+
+        boundHolders.add(holder);
+        showPending(holder);
 
         holder.stus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,47 +274,9 @@
                 sub_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts u_id, log_code, the row's txnID and selectedStatus as form fields, with
-                        // cfId always empty. The dialog closes only on status "success"; any other
-                        // status or a network error leaves it open with no message.
-                        AndroidNetworking.post(Config.SWITCH_API_UPLINE_REPORT)
-                            .addBodyParameter("UserId",u_id)
-                            .addBodyParameter("LoginCode",log_code)
-                            .addBodyParameter("cfId","")
-                            .addBodyParameter("cntVal",txnID)
-                                .addBodyParameter("cfVal",selectedStatus)
-                            .setPriority(Priority.HIGH)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        // getString throws JSONException when the response has no
-                                        // status key; the exception is only printed, so the dialog
-                                        // stays open.
-                                        String status = response.getString("status");
-                                        if (status.equals("success")){
-                                            dialog.dismiss();
-
-                                            Toast.makeText(context, status, Toast.LENGTH_LONG).show();
-                                            // A receiver must register for the
-                                            // "downline_Status_Edit" action to hear about the
-                                            // change.
-                                            Intent intent = new Intent("downline_Status_Edit");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            LocalBroadcastManager.getInstance(context)
-                                                    .sendBroadcast(intent);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ANError anError) {
-
-                                }
-                            });
+                        // The id comes from the row's own model: rows bound behind the open dialog
+                        // overwrite the shared txnID.
+                        sendStatus(boundModel.getTxnId(), selectedStatus, dialog, sub_btn);
                     }
 
 
@@ -301,49 +296,135 @@
                 // Reads the EditText at click time, so the value sent is whatever the user typed
                 // into this row, not the model's stored remark.
                 remaksUpline = holder.uplineRemarks.getText().toString();
-                final String sentRemark = remaksUpline;
-                // Uses the same form fields as the status post, but cfVal carries the remark text
-                // and no dialog is involved.
-                AndroidNetworking.post(Config.SWITCH_API_UPLINE_REMARK)
-                        .addBodyParameter("UserId",u_id)
-                        .addBodyParameter("LoginCode",log_code)
-                        .addBodyParameter("cfId","")
-                        .addBodyParameter("cntVal",txnID)
-                        .addBodyParameter("cfVal",remaksUpline)
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    String status = response.getString("status");
-                                    if (status.equals("success")){
-
-                                        Toast.makeText(context, status, Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent("downline_Status_Edit");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        LocalBroadcastManager.getInstance(context)
-                                                .sendBroadcast(intent);
-
-                                        // Writes the remark that was just sent back into the box;
-                                        // the model is not updated here.
-                                        holder.uplineRemarks.setText(sentRemark);
-
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                Toast.makeText(context, "Remark not saved", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // The answer never writes into the box: this holder may show another request by
+                // then, and the text is already kept under its transaction id.
+                postRowEdit(Config.SWITCH_API_UPLINE_REMARK, boundModel.getTxnId(), remaksUpline,
+                        pendingRemarks, "Remark not saved", null);
 
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the remark box with the text kept for this request, or with the list's remark when
+     * nothing is kept. A kept text that the list has caught up with is dropped.
+     */
+    private void bindRemark(MyViewHolder holder, DownlineFundRequestReportModel model) {
+        holder.trackTyping = false;
+        holder.boundTxnId = model.getTxnId();
+        holder.uplineRemarks.setText(model.getUplineRemarks());
+        // Read back from the box, where a null remark has become an empty text.
+        holder.listRemark = holder.uplineRemarks.getText().toString();
+
+        String kept = remarkDrafts.get(holder.boundTxnId);
+        if (kept != null) {
+            if (kept.equals(holder.listRemark)) {
+                remarkDrafts.remove(holder.boundTxnId);
+            } else {
+                holder.uplineRemarks.setText(kept);
+            }
+        }
+        holder.trackTyping = true;
+    }
+
+    /**
+     * Disables each button of the row while its own kind of request is under way.
+     */
+    private void showPending(MyViewHolder holder) {
+        holder.stus_btn.setEnabled(!pendingStatus.contains(holder.boundTxnId));
+        holder.remark_btn.setEnabled(!pendingRemarks.contains(holder.boundTxnId));
+    }
+
+    private void showPendingInAllRows() {
+        for (MyViewHolder holder : boundHolders) {
+            showPending(holder);
+        }
+    }
+
+    /**
+     * Posts the status chosen in the dialog. The dialog closes only on success; otherwise it stays
+     * open and its submit button works again.
+     */
+    private void sendStatus(String sentTxnId, String sentStatus, final AlertDialog dialog,
+                            final Button submit) {
+        if (pendingStatus.contains(sentTxnId)) {
+            return;
+        }
+        submit.setEnabled(false);
+        postRowEdit(Config.SWITCH_API_UPLINE_REPORT, sentTxnId, sentStatus,
+                pendingStatus, "Status not changed", new RowEditListener() {
+                    @Override
+                    public void onFinished(boolean saved) {
+                        if (saved) {
+                            dialog.dismiss();
+                        } else {
+                            submit.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts one change of one request, with the id as cntVal, the new value as cfVal and cfId
+     * always empty. The id stays in the given pending set until the request ends. The listener may
+     * be null.
+     */
+    private void postRowEdit(String url, final String sentTxnId, String value,
+                             final Set<String> pending, final String failMessage,
+                             final RowEditListener listener) {
+        pending.add(sentTxnId);
+        showPendingInAllRows();
+        AndroidNetworking.post(url)
+                .addBodyParameter("UserId",u_id)
+                .addBodyParameter("LoginCode",log_code)
+                .addBodyParameter("cfId","")
+                .addBodyParameter("cntVal",sentTxnId)
+                .addBodyParameter("cfVal",value)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A response without a status key counts as a failure.
+                        String status = "";
+                        try {
+                            status = response.getString("status");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        finish(status.equals("success"), status);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        finish(false, "");
+                    }
+
+                    private void finish(boolean saved, String status) {
+                        pending.remove(sentTxnId);
+                        showPendingInAllRows();
+                        if (listener != null) {
+                            listener.onFinished(saved);
+                        }
+                        if (!saved) {
+                            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+                        // A receiver must register for the "downline_Status_Edit" action to hear
+                        // about the change.
+                        Intent intent = new Intent("downline_Status_Edit");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        LocalBroadcastManager.getInstance(context)
+                                .sendBroadcast(intent);
+                    }
+                });
     }
 
     @Override
@@ -373,6 +454,15 @@
         RelativeLayout fail_view;
         Button stus_btn;
         Button remark_btn;
+        /**
+         * The request this holder shows now and the remark the list has for it.
+         */
+        String boundTxnId;
+        String listRemark;
+        /**
+         * False while binding fills the remark box, so that only the user's typing is kept.
+         */
+        boolean trackTyping;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -394,6 +484,29 @@
             stus_btn = (Button) itemView.findViewById(R.id.stus_btn);
             remark_btn = (Button) itemView.findViewById(R.id.remark_btn);
 
+            uplineRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!trackTyping) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.equals(listRemark)) {
+                        remarkDrafts.remove(boundTxnId);
+                    } else {
+                        remarkDrafts.put(boundTxnId, text);
+                    }
+                }
+            });
+
         }
     }
 }
